The selected-exercise list gives no trace of what it does. When the removal of an exercise finds no match, nothing happens on screen and nothing is recorded, so a tap that seems dead cannot be diagnosed. Please make failed removals show up in the log, and make successful removals and placeholder padding traceable on demand. The list's behaviour must stay as it is.

onExerciseRemoved looks up the exercise with indexOfFirst and item == exercise, and returns at once when itemPosition is below zero. That return is silent. The caller gets no result, the items do not change and no notify call runs, so a removal that found nothing looks the same as one that was never requested. The padding in transformData is just as quiet: it appends EmptyExercise objects and returns dataList, with no record of how many were added or why.

The two cases deserve different levels. A removal without a match means that the caller and the list disagree about the contents, so I log it with Log.w every time. Padding and successful removals are normal operation, so their Log.d calls sit behind Log.isLoggable. At the platform's default level they build no message, and a developer can enable them for this tag on a device. Throwing on a missing match would be louder, but it would turn a harmless no-op into a crash, so the early return stays.

The warning should help to explain the mismatch. It gives the checked state of the requested exercise, the number of real exercises in items and the number of placeholders. Zero real exercises points to a removal that arrived when nothing was selected, while a non-zero count points to a repeated removal or to an object that is no longer equal to the listed one. I leave the exercise's own contents out, because a warning that is always on should not write a user's workout data to the log. The success message also counts the equal exercises that remain, since only the first match is removed and a leftover duplicate could look like a failed removal.

Take items with three exercises and five placeholders, and an unchecked exercise that equals none of them. Today itemPosition is -1 and the method returns without output. With the change it still returns with the same eight items, but the warning reports checked=false, exercises=3, placeholders=5. If the exercise is instead found at index 1, the same removal, append and notifications run as before, and the debug message, when enabled, names position 1 of 8. For padding, an itemsCount of 3 and a requiredItemsCount of 8 are logged as five placeholders, together with both widths.

The tag needs care, because Log.isLoggable rejects tags longer than 23 characters on API 25 and lower; SelectedExercisesList has 21. The comment about ignored exercises also has to mention the warning. An existing test in WorkoutsTest calls onExerciseRemoved(squat) in a local unit test, so it has to be checked that the test setup supplies a working or default Log; it probably does, since the adapter already depends on Android classes there. A new test should pin down that an unknown exercise leaves items untouched and produces one warning, and that a known one produces none.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
 import android.content.Context
+import android.util.Log
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.list.exercise_selection.listeners.IExerciseSelectionListActionsListener
@@ -54,6 +55,14 @@
                 dataList.add(EmptyExercise())
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Padded selected exercises: exercises=$itemsCount, " +
+                    "placeholders=${dataList.size - itemsCount}, requiredItems=$requiredItemsCount, " +
+                    "screenWidth=$screenWidth, itemWidth=$itemWidth"
+            )
+        }
         return dataList
     }
 
@@ -82,14 +91,36 @@
 
     fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
         // Matching is by equality, and only the first match is removed. An exercise that is not in
-        // the list is ignored.
+        // the list leaves the items unchanged and is logged as a warning.
         val itemPosition = items.indexOfFirst { item -> item == exercise }
-        if (itemPosition < 0) return
+        if (itemPosition < 0) {
+            val exercisesCount = items.count { item -> item is AdvancedWorkoutsExercise }
+            Log.w(
+                TAG,
+                "Ignored removal of an exercise that is not in the list: " +
+                    "checked=${exercise.isChecked}, exercises=$exercisesCount, " +
+                    "placeholders=${items.size - exercisesCount}"
+            )
+            return
+        }
         items.removeAt(itemPosition)
         // Appending a placeholder keeps the item count constant. The insert notice uses the last
         // index, taken after the add.
         items.add(EmptyExercise())
         notifyItemRemoved(itemPosition)
         notifyItemInserted(items.size - 1)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val equalExercisesCount = items.count { item -> item == exercise }
+            Log.d(
+                TAG,
+                "Removed exercise at position $itemPosition of ${items.size}, " +
+                    "equal exercises left=$equalExercisesCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        const val TAG = "SelectedExercisesList"
     }
 }
